The axe of the god of war duplicates itself and can also delete the player's own axe. While the axe is in the main hand, an empty off hand gets a free copy. That copy can be moved into the inventory, and a new one appears on the next tick, so players can farm unlimited axes. The reverse case is also broken: any axe in the off hand is deleted once the main hand holds something else, even a genuine axe the player put there on purpose. Only the automatic copy should exist, only in the off hand, and only that copy should ever be removed.

Every player tick, the procedure checks the main hand. If it holds `AXE_OF_THE_GOD_OF_WAR` and the off hand is empty (`m_41619_`), a new one-count axe goes into the off hand. The second branch runs when the main hand does not hold the axe but the off hand does, and it replaces the off-hand stack with air. Both tests look only at the item type (`m_41720_`). A generated copy and a real axe are indistinguishable, so the procedure has no idea which stack it created.

That causes two faults. First, the copy is an ordinary item. A player holding the real axe can drag the off-hand copy into any other slot. On the next tick the off hand is empty again and a fresh copy is made. Each tick the copy moves out, the count grows. Second, suppose a player holds a pickaxe in the main hand and puts their one real axe in the off hand. The removal branch sees an axe in the off hand and no axe in the main hand, and deletes the real one.

The fix is to mark the stack the procedure creates. I give it a boolean in its item tag through `m_41784_().m_128379_`, under a key kept in a private constant. A small helper then tests for the axe item plus that flag, using `m_41782_` before reading `m_41783_()` so untagged stacks are safe. The removal branch uses this helper for the off hand instead of the bare item check. The main-hand test stays as it is, because a real axe in the main hand should still produce a copy. I also considered tracking the copy by identity in a static map, but that would not survive relogging and is awkward across sides. A tag travels with the stack.

Tagging alone does not stop duplication, because the copy can still be dragged out of the off hand. So at the start of each call, for players, I sweep the inventory (`m_150109_()`, `m_6643_`, `m_8020_`) and clear any tagged copy that is not the current off-hand stack, using `m_6836_` with the empty stack `ItemStack.f_41583_`. I then mark the inventory changed the same way the file already does. The off-hand exclusion compares by reference against `m_21206_()`, which for a player is the inventory's own off-hand stack.

The sweep runs before the two branches. This handles the swap-hands case. The copy moves into the main hand and the real axe into the off hand. The sweep removes the copy from the main slot, the main hand is then empty so no refill happens, and the real axe stays in the off hand because it carries no tag. Today that swap leaves the player with two axes, and scrolling to another hotbar slot then deletes the real one.

Two examples. In the first, the real axe is in hotbar slot 0, the off hand starts empty, and the player moves the new copy into slot 10. Today the next tick adds another copy to the off hand and slot 10 keeps its axe, so there are three axes and the count keeps growing. With the change, slot 10 is cleared and the off hand is refilled, so there are always exactly two. In the second, a pickaxe is in the main hand and the real axe is in the off hand. Today the axe becomes air. With the change, `isGeneratedCopy` returns false and the axe stays.

Some edge cases remain. A copy made before this change carries no tag, so it is neither swept nor removed and simply stays as a normal axe. That is harmless. A copy held on the cursor in an open container menu is not an inventory slot and escapes the sweep until it is placed back. Tests should cover these cases: a copy moved to another slot is cleared, a real off-hand axe survives a main-hand change, the tagged off-hand copy is still removed once the main hand changes, and a swap leaves exactly one untagged axe.

@@ -16,6 +16,13 @@
 
 @Mod.EventBusSubscriber
 public class AxeofWarProcedure {
+	// Marks the off hand stack this procedure creates, so only that copy is ever removed
+	private static final String COPY_TAG = "rising_axe_of_war_copy";
+
+	private static boolean isGeneratedCopy(ItemStack stack) {
+		return stack.m_41720_() == RisingModItems.AXE_OF_THE_GOD_OF_WAR.get() && stack.m_41782_() && stack.m_41783_().m_128471_(COPY_TAG);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so each player is handled once per tick.
@@ -34,6 +41,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Generated copies belong only in the off hand; any moved elsewhere in the inventory are
+		// cleared so the axe cannot be duplicated
+		if (entity instanceof Player _player) {
+			for (int _slot = 0; _slot < _player.m_150109_().m_6643_(); _slot++) {
+				ItemStack _stack = _player.m_150109_().m_8020_(_slot);
+				if (_stack != _player.m_21206_() && isGeneratedCopy(_stack)) {
+					_player.m_150109_().m_6836_(_slot, ItemStack.f_41583_);
+					_player.m_150109_().m_6596_();
+				}
+			}
+		}
 		// Holding the axe in the main hand puts a second one in an empty off hand
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RisingModItems.AXE_OF_THE_GOD_OF_WAR.get()) {
 			// Runs every tick while the axe is in the main hand. It fills an empty off hand with a
@@ -41,14 +59,16 @@
 			if (entity instanceof LivingEntity _entity && _entity.m_21206_().m_41619_()) {
 				ItemStack _setstack = new ItemStack(RisingModItems.AXE_OF_THE_GOD_OF_WAR.get());
 				_setstack.m_41764_(1);
+				_setstack.m_41784_().m_128379_(COPY_TAG, true);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// Once the main hand no longer holds the axe, the off hand copy is removed
+		// Once the main hand no longer holds the axe, the generated off hand copy is removed;
+		// a genuine axe the player placed in the off hand is left alone
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RisingModItems.AXE_OF_THE_GOD_OF_WAR.get())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RisingModItems.AXE_OF_THE_GOD_OF_WAR.get()) {
+				&& isGeneratedCopy(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) {
 			// The main-hand test negates the first branch, so at most one branch acts per call.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
